The eye in the password field works only for a plain text password. If the field is a numeric PIN, or its input type carries extra flags such as no-suggestions, the icon appears but tapping it does nothing. There is also no way to show the password just while the eye is pressed, and a registered OnClearListener is never told that the password was shown.

Make the eye work for every kind of password field and bring back its exact input type on hiding. Let screens opt into press-and-hold, keep tapping as the default, and notify the listener whenever the eye reveals the text.

The touch path today has one route. When the right slot holds the icon and the touch's x falls inside the strip, onTouchEvent calls processHideShowWithRelease, which acts only on ACTION_UP. That method compares getInputType() for equality with two complete values, text class plus password variation and text class plus visible-password variation. Anything else falls through both branches, so the user taps an icon that is plainly there and nothing happens.

The cause is that an input type is a packed integer: a class, a variation and a set of flags. Equality on the whole number treats a harmless flag as a different kind of field. A text password is 0x81 and matches. The same field with the no-suggestions flag is 0x80081 and does not. A numeric password is 0x12, which belongs to another class altogether and has no branch.

A second method, processHideShowWithHold, sketches the press-and-hold behaviour, but onTouchEvent never routes to it. It also could not be switched on as it stands. On press it sets TYPE_NULL, which throws away the class and flags and leaves the field with no input type at all, and on release it always installs the plain text password type, so a PIN field would come back as a text field. It ignores ACTION_CANCEL, so a gesture taken over by a scrolling parent would never reach the branch that restores the mask. The only call to onShow sits in that method, in the release branch, where the text is being masked again.

These belong together, because both ways of using the eye need the same two operations: reveal whatever masked type the field has, and put that type back. I want those written once, with tap and hold as thin gesture rules on top. Adding more equality branches for numbers and common flags is the smaller move, but flags combine freely, so such a list would never be complete.

For revealing, I test the class and variation through the platform's masks and replace only the variation bits. Text passwords, including the web variation, become visible-password. Numeric passwords have no visible variation, so they become the normal numeric variation. Every flag survives. I considered leaving the input type alone and swapping only the transformation method, but the present tap changes getInputType(), and other code may probably read that, so I keep the type as the thing that changes.

Numbers create one ambiguity. Once revealed, a PIN is 0x2, identical to an ordinary number field, so the type alone cannot say whether the eye should mask it. I therefore remember the full masked type at the moment of revealing and restore it only if the current type is exactly what revealing that value produces. If some other code has changed the type in between to something else, the remembered value is ignored. A field that is in the text visible-password variation without a remembered type still gets masked on tap, as it does now, and it keeps its flags too.

Two inputs show the difference. With 0x12 and a tap in the strip, the present comparisons against 0x81 and 0x91 both fail and the type stays 0x12. Under the new rule the first tap gives 0x2 with the open eye and the second restores 0x12 with the closed one. With 0x80081 the present code again does nothing, while the new code goes to 0x80091 and back to 0x80081. For the plain 0x81 the result is 0x91 and back, exactly as today.

Hold mode needs a clear owner for the gesture. If ACTION_DOWN lands on the icon and the reveal succeeds, I mark the field as peeking and consume events until the press ends. Passing them on to the base class could move the cursor or open the long-press menu under the user's finger. A press that starts elsewhere, or on a field that is not a password, still goes to the base class. In tap mode every event continues to reach it, as at present.

Ending the peek must not depend on where the finger is. The strip test therefore applies only to the down event. Sliding off the icon keeps the text visible until release, and both ACTION_UP and ACTION_CANCEL mask it wherever they occur. Losing focus during a peek masks immediately as well. I leave the peeking mark set until the gesture itself ends, so the remaining events stay consumed, and the later release finds a masked type and changes nothing further.

Switching modes has its own corners. If the text was revealed by a tap and hold mode is then turned on, a press would find nothing masked to reveal and the eye would seem dead, so turning hold mode on masks visible password text first. Turning it off in the middle of a press must not let the release count as a tap, so an active peek is still handled by the hold rules until it finishes. Setting the mode to the value it already has does nothing.

The cursor deserves care, because changing the input type can make the text view set its text again and lose the selection. The present tap code places the cursor after the last character, and I keep that for taps. For a peek it would be irritating to lose one's place, so the shared switch saves the selection and restores it. It also records whether the icon was showing before the change and keeps that state, so an icon that vanished because the text was emptied during the press does not return on release.

The listener call moves to the shared reveal step. Its name says show, so it fires when the text becomes visible, in both modes, and not when it is hidden. That is a noticeable change for anyone who already registers one: today nothing arrives, and afterwards each reveal through the eye arrives once. It runs after the type and icon have been switched, so a listener that inspects the field finds it in its new state.

Existing screens should need nothing. The login and new-password screens find this view by id, and the login screen reads its text with getText().toString(); masking affects only how text is displayed, so that read gives the same string. Hold mode is off unless a screen turns it on in code. A layout attribute would need a declaration in a resource file, which I leave out, and the constructors keep their signatures.

Tests should pin the type round trip for 0x81, 0x80081 and 0x12, plus a plain number field, 0x2, that must stay unchanged when tapped. For hold mode they should cover down then up, down then cancel, release outside the strip, and focus loss before release, checking the type and the selection after each. Two more are worth having: enabling hold mode on text already revealed, and disabling it mid-press. A counting listener should see exactly one call per reveal and none on hiding.

@@ -3,8 +3,9 @@
  * holds text, and switches between masked and visible text when that icon is tapped. The view
  * registers itself as its own text and focus listener, and both callbacks go through
  * setClearIconVisible, which changes only the right slot. onTouchEvent checks whether a touch
- * falls in the icon's strip, and on release the toggle swaps both the input type and the icon held
- * in mClearDrawable. A shake animation helper is also exposed.
+ * falls in the icon's strip. By default a release there toggles the text; with hold-to-reveal on,
+ * the text is visible only while the press lasts. Either way the input type and the icon held in
+ * mClearDrawable change together. A shake animation helper is also exposed.
  */
 package com.galnorex.mesh.view;
 
@@ -28,9 +29,19 @@
     OnClearListener mOnClearListener;
     /**
      * mClearDrawable is the icon drawn in the right slot and also sets the width of the tap strip;
-     * each toggle replaces it with the icon for the new state.
+     * each switch between masked and visible replaces it with the icon for the new state.
      */
     private Drawable mClearDrawable, mLeftDrawable;
+    /**
+     * Full input type the field had before it was revealed, so that hiding restores the same class,
+     * variation and flags. TYPE_NULL while there is nothing to restore.
+     */
+    private int mMaskedInputType = InputType.TYPE_NULL;
+    private boolean mHoldToReveal;
+    /**
+     * True from a press that revealed the text until that press ends.
+     */
+    private boolean mPeeking;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -46,10 +57,7 @@
     }
 
     private void init() {
-        // setCompoundDrawables draws each drawable at the bounds it already has, so bounds are set
-        // by hand; without them the icon would have zero size.
-        mClearDrawable = getResources().getDrawable(R.drawable.icon_eye_close);
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        setEyeIcon(R.drawable.icon_eye_close);
         setClearIconVisible(false);
         // Because the view installs itself as focus listener, a later outside call to
         // setOnFocusChangeListener replaces it and the icon stops following focus.
@@ -82,64 +90,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are tested only while the right slot holds the icon, so the area of a hidden
-        // icon behaves like ordinary text.
-        if (getCompoundDrawables()[2] != null) {
-            // Only x is checked, so any height inside the view counts. Example: width 600, right
-            // padding 20 and an icon 48 wide give a hit strip of 532 < x < 580.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                processHideShowWithRelease(event);
+        if (mHoldToReveal || mPeeking) {
+            // A press that revealed the text belongs to the icon until it ends; passing it on could
+            // move the cursor or open the long-press menu.
+            if (processHideShowWithHold(event)) {
+                return true;
             }
-        }
-        // The event still reaches the base class, so normal editing handling of the touch is kept
-        // even when the icon is hit.
+        } else if (isOnClearIcon(event)) {
+            processHideShowWithRelease(event);
+        }
+        // Every other event reaches the base class, so normal editing handling of the touch is kept
+        // even when a tap hits the icon.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Touches count only while the right slot holds the icon, so the area of a hidden icon
+        // behaves like ordinary text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Only x is checked, so any height inside the view counts. Example: width 600, right
+        // padding 20 and an icon 48 wide give a hit strip of 532 < x < 580.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mClearDrawable.getIntrinsicWidth() && event.getX() < right;
     }
 
     private void processHideShowWithRelease(MotionEvent event) {
         // Down and move events inside the strip are ignored; the toggle happens once, on release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only these exact type values match; a field declared with extra flags or a number
-            // password type matches neither branch, and the tap does nothing.
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mClearDrawable = getResources().getDrawable(R.drawable.icon_eye_open);
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                // change drawable
+            if (hidePassword() || revealPassword()) {
                 setSelection(getText().length());
-                // The right slot is set again because it still holds the previous drawable object;
-                // the cursor is first placed after the last character.
-                setClearIconVisible(true);
-            }  else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mClearDrawable = getResources().getDrawable(R.drawable.icon_eye_close);
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                // change drawable
-                setSelection(getText().length());
-                setClearIconVisible(true);
             }
         }
     }
 
-    private void processHideShowWithHold(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            // change drawable
-            if (mOnClearListener != null) mOnClearListener.onShow();
-            mClearDrawable = getResources().getDrawable(R.drawable.icon_eye_close);
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            setClearIconVisible(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setInputType(InputType.TYPE_NULL);
-
-            // change drawable
-            mClearDrawable = getResources().getDrawable(R.drawable.icon_eye_open);
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            setClearIconVisible(true);
-        }
+    /**
+     * Returns true if the event belongs to a press that revealed the text.
+     */
+    private boolean processHideShowWithHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPeeking = isOnClearIcon(event) && revealPassword();
+            return mPeeking;
+        }
+        boolean peeking = mPeeking;
+        // The end of the press masks the text wherever the finger is by then.
+        if (peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            hidePassword();
+            mPeeking = false;
+        }
+        return peeking;
+    }
+
+    private boolean revealPassword() {
+        int type = getInputType();
+        if (!isMaskedType(type)) {
+            return false;
+        }
+        mMaskedInputType = type;
+        switchInputType(revealedTypeOf(type), R.drawable.icon_eye_open);
+        if (mOnClearListener != null) mOnClearListener.onShow();
+        return true;
+    }
+
+    private boolean hidePassword() {
+        int type = maskedTypeToRestore();
+        if (type == InputType.TYPE_NULL) {
+            return false;
+        }
+        mMaskedInputType = InputType.TYPE_NULL;
+        switchInputType(type, R.drawable.icon_eye_close);
+        return true;
+    }
+
+    private void switchInputType(int type, int iconRes) {
+        // Changing the type can reset the text and with it the cursor, so both the selection and
+        // the icon's visibility are carried over.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        setInputType(type);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        setEyeIcon(iconRes);
+        setClearIconVisible(iconShown);
+    }
+
+    private void setEyeIcon(int iconRes) {
+        // setCompoundDrawables draws each drawable at the bounds it already has, so bounds are set
+        // by hand; without them the icon would have zero size.
+        mClearDrawable = getResources().getDrawable(iconRes);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+    }
+
+    private static boolean isMaskedType(int type) {
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static int revealedTypeOf(int maskedType) {
+        // Numbers have no visible-password variation, so they become plain numbers.
+        boolean number = (maskedType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        return (maskedType & ~InputType.TYPE_MASK_VARIATION)
+                | (number ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private int maskedTypeToRestore() {
+        int type = getInputType();
+        // The remembered type counts only if nobody else has changed the input type since.
+        if (mMaskedInputType != InputType.TYPE_NULL && type == revealedTypeOf(mMaskedInputType)) {
+            return mMaskedInputType;
+        }
+        if ((type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_NULL;
     }
 
     @Override
@@ -148,6 +221,8 @@
             // Gaining focus shows the icon only if there is text; losing focus always hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
+            // mPeeking stays set, so the rest of the press is still consumed.
+            if (mPeeking) hidePassword();
             setClearIconVisible(false);
         }
     }
@@ -183,7 +258,7 @@
 
     /**
      * A new drawable appears only at the next visibility update, needs bounds set by the caller,
-     * sizes the tap strip, and is replaced by an eye icon on the next toggle.
+     * sizes the tap strip, and is replaced by an eye icon when the text is next shown or hidden.
      */
     public void setClearDrawable(Drawable mClearDrawable) {
         this.mClearDrawable = mClearDrawable;
@@ -197,6 +272,27 @@
         this.mLeftDrawable = mLeftDrawable;
     }
 
+    public boolean isHoldToReveal() {
+        return mHoldToReveal;
+    }
+
+    /**
+     * With true the text is visible only while the eye icon is pressed; with false, the default, a
+     * tap toggles it. Turning this on masks password text that is currently visible.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (mHoldToReveal == holdToReveal) {
+            return;
+        }
+        mHoldToReveal = holdToReveal;
+        if (holdToReveal) {
+            hidePassword();
+        }
+    }
+
+    /**
+     * The listener is called each time the eye icon makes the password visible, in both modes.
+     */
     public void setOnClearListener(OnClearListener listener) {
         this.mOnClearListener = listener;
     }
